Screens that record an item action through BatchActionHelper cannot find out what became of it. A failed send is dropped without a word, and when there is no network the action is saved and nothing says that it was never sent. A screen therefore cannot tell the user that an action is only stored, or react to a failure. Let a caller optionally learn, for each valid action, whether it was sent, failed, or was only saved. Reports should arrive on the helper's handler thread. Callers that do not ask for this must see no change.

Both sendItemAction overloads do the same thing once the action is valid. They save it through ActionGlobalSetting and then start an ActionThreadV3 if the context is there and the network is available. If that condition is false, the method simply ends. Both methods return void, so the caller has no way to distinguish "on its way" from "stored and going nowhere for now".

The other end is just as quiet. handleActionResult gets a success flag and the action. On failure it returns at once, and on success it confirms the action with ActionGlobalSetting. The helper therefore knows all three outcomes at some point and passes none of them on. That information only needs a way out, so I do not have to touch how actions are stored, sent or confirmed.

I want one optional listener per helper, set through a setter, with a single method that takes the action and an int result. Three codes cover the cases: sent, failed, and saved only. A plain boolean would have to fold offline into failure, and those differ for a screen: in one case a send was tried and went wrong, in the other none was tried. Returning a value from sendItemAction does not work either, because the outcome of a real send is known only later.

The tempting alternative is to pass the listener along with each action, as a further overload. That has a trap. HuoShanFeedPresenter calls sendItemAction(action, null), and a second two-argument overload taking a listener type would make that null ambiguous, so the call would stop compiling. A setter leaves both existing signatures alone, and it suits the way the callers keep one helper and send many actions through it. The action handed to the listener tells it which one the report is about.

Threading needs some care. Results of real sends come back through the helper's handler, so the listener hears about those on the handler's thread. The offline case is discovered inside sendItemAction itself, on whatever thread called it and before the call has returned. Calling the listener directly there would give it two different threading rules, and a screen could be called back in the middle of its own click handling. I post the offline report to the same handler instead, so every report follows one rule. I skip the post when no listener is set, so existing callers do not get so much as an extra queued task.

Because the post is delayed, the listener can be cleared in between. The delivery method therefore reads the field again and does nothing if it is null. That lets a screen pass null when it goes away and hear nothing afterwards, as long as it does so on the handler's thread. The helper holds the listener strongly, so the setter's comment should tell short-lived owners to clear it.

In handleActionResult the validity check currently guards only the confirmation. Now that the failure path also uses the action, I move that check to the front so both paths share it. For a null or invalid action the result is the same as before: nothing is confirmed, and nothing is reported either. On success I confirm first and report second, so a listener that looks at stored state sees the action already confirmed.

Take a valid action whose send fails, so success is false. Today the method returns and the caller never knows. With the listener set, it receives that action with RESULT_FAILED, which is 1, and confirmItemActionV3 is still not called. Now take a valid action sent with no network. Today it is saved and the method ends. Afterwards it is still saved and no thread starts, but the listener later receives RESULT_SAVED_ONLY, which is 2. A successful send is confirmed as now and then reported with 0.

I leave the PatchProxy checks as they stand and give the new methods none. Each existing check carries its own number, such as 32823 in handleActionResult, and those are probably assigned by tooling, so inventing values by hand seems worse than leaving them out. If a check hands a call elsewhere, the body does not run and no report is made from it, just as no confirmation is made from it today.

A test should pin each code to its case: success, failure, and no network through both overloads. It should check that the offline report arrives only after sendItemAction has returned, and that confirmation precedes the success report. It should also cover a null action and an invalid one, which produce no report, and a listener cleared before a pending offline report runs. Finally, with no listener set, saving, starting the thread and confirming should happen exactly as they do now.

@@ -19,6 +19,22 @@
 
 public class BatchActionHelper implements WeakHandler.IHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** The send succeeded and the saved action has been confirmed. */
+    public static final int RESULT_SENT = 0;
+    /** The send was tried and failed; the action stays saved but unconfirmed. */
+    public static final int RESULT_FAILED = 1;
+    /** No send was tried because the network was unavailable; the action is only saved. */
+    public static final int RESULT_SAVED_ONLY = 2;
+
+    /**
+     * Told what became of the valid actions passed to sendItemAction. Always called on the thread
+     * of the helper's handler, never from inside sendItemAction.
+     */
+    public interface OnActionResultListener {
+        void onActionResult(ItemActionV3 action, int result);
+    }
+
+    private OnActionResultListener resultListener;
     protected final Context context;
     /**
      * Passed to each ActionThreadV3 so the thread's result can come back to this helper as a
@@ -30,6 +46,34 @@
         // Keeps the application context rather than the caller's, so the helper does not hold on
         // to a short-lived context such as an Activity.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the listener for action results, or removes it when null is passed. The helper keeps a
+     * strong reference, so a short-lived owner should remove its listener when it goes away.
+     */
+    public void setOnActionResultListener(OnActionResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifyResult(ItemActionV3 action, int result) {
+        if (this.resultListener != null) {
+            this.resultListener.onActionResult(action, result);
+        }
+    }
+
+    private void postSavedOnly(final ItemActionV3 action) {
+        if (this.resultListener == null) {
+            return;
+        }
+        // Posted rather than called directly, so this report reaches the listener on the same
+        // thread as the results of real sends.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyResult(action, RESULT_SAVED_ONLY);
+            }
+        });
     }
 
     @Override
@@ -75,6 +119,8 @@
             ActionGlobalSetting.getIns().saveItemActionV3(action);
             if (this.context != null && NetworkUtils.isNetworkAvailable(this.context)) {
                 new ActionThreadV3(this.context, this.handler, action).start();
+            } else {
+                postSavedOnly(action);
             }
         }
     }
@@ -90,6 +136,8 @@
             ActionGlobalSetting.getIns().saveItemActionV3(action, item);
             if (this.context != null && NetworkUtils.isNetworkAvailable(this.context)) {
                 new ActionThreadV3(this.context, this.handler, action).start();
+            } else {
+                postSavedOnly(action);
             }
         }
     }
@@ -99,13 +147,17 @@
             PatchProxy.accessDispatch(new Object[]{(byte) (success ? 1 : 0), itemAction}, this, changeQuickRedirect, false, 32823, new Class[]{Boolean.TYPE, ItemActionV3.class}, Void.TYPE);
             return;
         }
+        if (itemAction == null || !itemAction.isValid()) {
+            return;
+        }
         // A failed send leaves the saved action unconfirmed, since only success reaches
         // confirmItemActionV3.
         if (!success) {
+            notifyResult(itemAction, RESULT_FAILED);
             return;
         }
-        if (itemAction != null && itemAction.isValid()) {
-            ActionGlobalSetting.getIns().confirmItemActionV3(itemAction);
-        }
+        // Confirmed before the listener is told, so it finds the action already confirmed.
+        ActionGlobalSetting.getIns().confirmItemActionV3(itemAction);
+        notifyResult(itemAction, RESULT_SENT);
     }
 }
